Contact selection is too literal, so the user must pick from a list, or gets the wrong number, when the request was clear. An indication like « du boulot » is ignored, and a work mobile is never matched. « Léa » doesn't favour « Léa Martin » over « Léana Petit ». The same French number saved as 06 and as +33 appears twice, and a number shared by two contacts can hide the one asked for. Selection should understand indications inside a phrase, accept a work mobile for work or mobile requests, favour whole-word name matches, and merge duplicates last, keeping a copy marked preferred.

The job of choisir is to turn a list of Candidat into one number when the request allows it, and into a short list otherwise. Today it does three things in order: it removes duplicates with distinctBy on the normalised number, it filters on the name, and it filters on the type derived from the indication. Each filter is ignored when it would leave nobody, which is a sound rule that I want to keep. The weaknesses are in how literal each step is and in the order of the steps.

The indication is the most visible case. The comment on typeVoulu quotes « du boulot » as an example, yet the function compares the whole normalised string with single words such as "boulot" and "bureau". With "du boulot" as input, sansAccents returns "du boulot", the when falls through to else, and typeVoulu returns null. choisir then skips the type filter, so a contact with a "travail" number and a "domicile" number keeps both, even though the user said which one they wanted.

The work mobile is the second case. libelleType gives it the label "mobile pro", and its own comment admits that no indication matches that label. Someone whose only professional number is a mobile does not have it singled out by "bureau", because the filter looks for "travail", finds nothing and gives up. Saying "mobile pro" does not help either, since that string is not one of the accepted words.

I replace the single wanted type with an ordered list of acceptable types. "du boulot" gives "travail" then "mobile pro", and "mobile" gives "mobile" then "mobile pro". The first type that at least one candidate has is the one that filters. An indication that works today therefore still selects the same type first, and the work mobile only steps in where the filter used to be dropped. When no listed type is present, every candidate stays, as now.

Combinations need care once the indication is read word by word. « mobile du boulot » names a work mobile, so it only accepts "mobile pro". Falling back to "travail" or to "mobile" would mean guessing which half of the request matters, so I let the user choose instead. « fixe du bureau » accepts "travail" alone, because answering it with a mobile would contradict the word « fixe ». That is why « fixe » is tested separately from the words for home, although on its own it still means "domicile".

The name filter has a similar problem. It keeps a candidate only if the complete name, after sansAccents, equals one of the variantes of the request. For the request "Léa" and the candidates "Léa Martin" and "Léana Petit", neither "lea martin" nor "leana petit" equals "lea", so parNom is empty and both people remain. Yet one of them has the requested name as a word, and the other merely starts with the same letters.

I add two weaker levels behind the exact comparison. The second level compares the list of words, so "Jean-Paul" answers "jean paul". The third keeps names that contain every word of the request, in any order, so "Dupont Jean" answers "Jean Dupont". With the example above, the third level keeps "Léa Martin" alone. If that contact has a single number, choisir now returns ChoixContact.Un instead of a list. The exact level still comes first, so whenever a name matches exactly, the looser levels are never tried.

At the third level I go through the variantes in order rather than pooling them. "mere" is a form of "maman", but it is also a word of "Grand-mère". If "Maman Claire" is present, the requester's own word should settle the matter before a synonym is tried. I also considered ranking names that start with the request above names that merely contain it, and rejected the idea: "Martin" may be a first name or a surname, so dropping "Paul Martin" in favour of "Martin Durand" would be a guess.

Duplicates raise a question of key and a question of order. normaliserNumero keeps the plus, so "06 12 34 56 78" becomes "0612345678" while "+33 6 12 34 56 78" becomes "+33612345678". These are two distinct keys for one line, and the user is asked to choose between two identical numbers. I introduce a key that turns a +33 number followed by nine digits, the first of them not zero, into its national form. Both texts then give "0612345678".

I do not change normaliserNumero itself for this. Other parts of the program call it, among them the code that prepares a number to call, and they expect the international form to survive. The new key is only ever compared, and the Candidat that comes out carries its numero untouched. The key does assume that a ten-digit number starting with 0 is French, the same country that the +33 rule targets. A foreign national number could collide with it only if the remaining nine digits were also identical.

The order matters more than it seems. Suppose « Paul et Jeanne » comes first with the family landline as "domicile", followed by « Paul » with the same landline and a mobile. Asking for "Paul" with "maison" currently drops Paul's landline as a duplicate, then the exact name filter keeps only his mobile, and the type filter finds no "domicile" and is ignored. choisir is left with the mobile, although the landline was requested and exists. With the name and type filters first, Paul's two numbers survive the first step, "domicile" selects the landline, and nothing is left to merge.

Merging last requires one more precaution. Because the 06 and +33 forms now collapse, the first copy seen might be unflagged while the second carries prefere. Keeping the first would lose the flag, and a contact with another number besides would fall back to a list where the preferred number wins today. So each group keeps its flagged copy if there is one, and its first copy otherwise. groupBy preserves the order of first appearance, so the rest of choisir receives the numbers in a predictable order.

The type filter applies to all remaining candidates together, not contact by contact. If one Paul has a "travail" number and another only a "mobile pro", "bureau" selects the first Paul, which is also today's result. Choosing the best type per contact would be defensible, but it would turn a direct answer into a question, so I leave it alone. The text message flow also calls choisir, without an indication, and it benefits from the name and duplicate rules without any adaptation.

Tests on choisir can work with plain lists of Candidat. They should pin down "du boulot" with both a "travail" and a "domicile" number, "bureau" with only a "mobile pro", and "fixe du bureau" refusing to single out that mobile. They should also cover "Léa" against "Léana Petit", the shared landline, and the 06 and +33 pair with the flag on the second copy. An unknown indication, a name that matches nobody and an empty list should keep giving what they give now: the unfiltered candidates in the first two cases and Aucun in the last.

@@ -1,8 +1,9 @@
 /*
  * Turns a spoken contact request into a number to call. chercher or tous read phone rows from the
- * contacts provider, and trouver may add entries from IndexMia. choisir narrows the list to one
- * Candidat or a short sorted list, and intentAppel builds the call intent. Names are compared
- * after sansAccents and variantes, and numbers after normaliserNumero, so both sides of each
+ * contacts provider, and trouver may add entries from IndexMia. choisir narrows the list by name,
+ * then by number type, merges duplicates last, and gives one Candidat or a short sorted list.
+ * intentAppel builds the call intent. Names are compared after sansAccents and variantes, whole or
+ * word by word through mots, and duplicate numbers through cleNumero, so both sides of each
  * comparison must go through the same function. Every provider read first checks READ_CONTACTS and
  * swallows query errors, giving an empty or partial list instead of throwing.
  */
@@ -33,12 +34,34 @@
         "papi" to listOf("papi", "papy", "grand-pere"),
     )
 
-    /** Type de numéro voulu d'après l'indication « du boulot », « fixe », « mobile »… */
-    private fun typeVoulu(indication: String?): String? = when (sansAccents(indication ?: "")) {
-        "boulot", "bureau", "travail", "pro" -> "travail"
-        "maison", "fixe", "domicile" -> "domicile"
-        "mobile", "portable" -> "mobile"
-        else -> null
+    /** Mots qui désignent le travail, comparés après [mots]. */
+    private val MOTS_TRAVAIL = setOf("boulot", "bureau", "travail", "pro")
+
+    /** Mots qui désignent le domicile ; « fixe » est à part, car il peut aussi viser le bureau. */
+    private val MOTS_DOMICILE = setOf("maison", "domicile")
+
+    /** Mots qui désignent un téléphone mobile. */
+    private val MOTS_MOBILE = setOf("mobile", "portable")
+
+    /**
+     * Types de numéro voulus d'après l'indication « du boulot », « fixe », « mobile pro »…,
+     * du plus au moins souhaité. La liste est vide si rien n'est reconnu.
+     */
+    private fun typesVoulus(indication: String?): List<String> {
+        val dits = mots(indication ?: "")
+        val travail = dits.any { it in MOTS_TRAVAIL }
+        val mobile = dits.any { it in MOTS_MOBILE }
+        val fixe = "fixe" in dits
+        return when {
+            // Both words together name a work mobile; falling back to either half would be a guess.
+            travail && mobile -> listOf("mobile pro")
+            // « fixe du bureau » must not be answered with a mobile.
+            travail && fixe -> listOf("travail")
+            travail -> listOf("travail", "mobile pro")
+            mobile -> listOf("mobile", "mobile pro")
+            fixe || dits.any { it in MOTS_DOMICILE } -> listOf("domicile")
+            else -> emptyList()
+        }
     }
 
     /** Les racines couvertes : maman ↔ mama/mom/mum, mamie ↔ mami… */
@@ -55,10 +78,14 @@
         Normalizer.normalize(s, Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "").lowercase().trim()
 
-    /**
-     * Returns the same words that typeVoulu produces (mobile, domicile, travail), so choisir can
-     * compare the two directly. A work mobile yields "mobile pro", which no indication matches,
-     * and an unknown type yields an empty string.
+    /** Les mots d'un texte, sans accents ni ponctuation : « Jean-Paul » donne jean et paul. */
+    private fun mots(s: String): List<String> =
+        sansAccents(s).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the same words that typesVoulus produces (mobile, domicile, travail, mobile pro), so
+     * filtrerType can compare the two directly. An unknown type yields an empty string, which no
+     * indication matches.
      */
     fun libelleType(type: Int, libelleCustom: String?): String = when (type) {
         Phone.TYPE_MOBILE -> "mobile"
@@ -94,6 +121,16 @@
         // digit is rejected.
         if (chiffres.length !in 2..15) return null
         return if (plus) "+$chiffres" else chiffres
+    }
+
+    /**
+     * Clé de doublon : la forme nationale d'un numéro français, sinon la forme normalisée, ou
+     * le texte brut s'il est illisible. Elle sert à comparer, jamais à composer.
+     */
+    private fun cleNumero(brut: String): String {
+        val numero = normaliserNumero(brut) ?: return brut
+        // "+33 6 12 34 56 78" and "06 12 34 56 78" both give "0612345678".
+        return if (Regex("^\\+33[1-9][0-9]{8}$").matches(numero)) "0" + numero.drop(3) else numero
     }
 
     /** Mise en forme lisible : « 06 12 34 56 78 » ; sinon le numéro brut. */
@@ -189,24 +226,17 @@
     }
 
     /**
-     * Choisit parmi les candidats : numéros en double écartés, puis filtre sur le nom
-     * demandé et sur le type voulu, tant qu'il reste quelqu'un.
+     * Choisit parmi les candidats : filtre sur le nom demandé, puis sur le type voulu, tant
+     * qu'il reste quelqu'un ; les numéros en double sont écartés en dernier.
      */
     fun choisir(candidats: List<Candidat>, demande: String, indication: String? = null): ChoixContact {
-        // Duplicates are keyed on the normalised number, so "06 12 34 56 78" and "0612345678"
-        // count once and the first one seen is kept. An unparsable number keys on its raw text.
-        var restants = candidats.distinctBy { normaliserNumero(it.numero) ?: it.numero }
-        if (restants.isEmpty()) return ChoixContact.Aucun.INSTANCE
-        val racines = variantes(demande)
+        if (candidats.isEmpty()) return ChoixContact.Aucun.INSTANCE
         // The name filter and the type filter only narrow the list: if either would leave nobody,
-        // it is ignored. Asking for "bureau" when the contact has only mobile numbers keeps the
-        // mobiles.
-        val parNom = restants.filter { sansAccents(it.nom) in racines }
-        if (parNom.isNotEmpty()) restants = parNom
-        val type = typeVoulu(indication)
-        if (type != null) {
-            restants.filter { it.type == type }.ifEmpty { null }?.let { restants = it }
-        }
+        // it is ignored. Asking for "maison" when the contact has only mobile numbers keeps the
+        // mobiles. Duplicates go last: a landline shared by two contacts must not be removed from
+        // the one asked for just because the other came first.
+        val parNom = filtrerNom(candidats, demande)
+        val restants = sansDoublons(filtrerType(parNom, indication))
         // With a single contact left, a single number wins outright; otherwise a number flagged
         // IS_SUPER_PRIMARY wins only if it is the only flagged one. Every other case returns up to
         // eight, preferred first, then sorted by name.
@@ -219,6 +249,41 @@
             restants.sortedWith(compareByDescending<Candidat> { it.prefere }.thenBy { sansAccents(it.nom) }).take(8)
         )
     }
+
+    /**
+     * Garde les candidats dont le nom répond le mieux à la demande : nom identique, puis
+     * mêmes mots, puis nom contenant tous les mots demandés. Sans réponse, garde tout le monde.
+     */
+    private fun filtrerNom(candidats: List<Candidat>, demande: String): List<Candidat> {
+        val racines = variantes(demande)
+        val exacts = candidats.filter { sansAccents(it.nom) in racines }
+        if (exacts.isNotEmpty()) return exacts
+        // « Jean-Paul » answers "jean paul" here: only the punctuation differs.
+        val racinesEnMots = racines.map { mots(it) }.filter { it.isNotEmpty() }
+        val memesMots = candidats.filter { mots(it.nom) in racinesEnMots }
+        if (memesMots.isNotEmpty()) return memesMots
+        // Whole words only, in any order: "lea" keeps « Léa Martin » and not « Léana Petit ».
+        // Variants are tried in order, so « Maman Claire » wins over « Grand-mère » for "maman",
+        // although "mere" is one of its synonyms.
+        val parMots = racinesEnMots.firstNotNullOfOrNull { racine ->
+            candidats.filter { mots(it.nom).containsAll(racine) }.ifEmpty { null }
+        }
+        return parMots ?: candidats
+    }
+
+    /** Garde les numéros du premier type voulu qui soit présent ; à défaut, tous. */
+    private fun filtrerType(candidats: List<Candidat>, indication: String?): List<Candidat> =
+        typesVoulus(indication).firstNotNullOfOrNull { type ->
+            candidats.filter { it.type == type }.ifEmpty { null }
+        } ?: candidats
+
+    /**
+     * Un seul candidat par numéro, dans l'ordre d'apparition : l'exemplaire préféré s'il y en
+     * a un, pour ne pas perdre cette marque, sinon le premier vu.
+     */
+    private fun sansDoublons(candidats: List<Candidat>): List<Candidat> =
+        candidats.groupBy { cleNumero(it.numero) }.values
+            .map { memes -> memes.firstOrNull { it.prefere } ?: memes.first() }
 
     /**
      * Fait [chercher] et, si le module CONTACTS est actif, y ajoute les contacts
